The POST helper in the update package does its work in one long method that is harder to read than it should be. It declares variables at the top that it doesn't need there, one of which is left over. It walks the parameter map with a hand-written iterator loop. It writes the same 6000 ms value twice through raw parameter calls, compares the status against a bare 200, and threads the result through a mutable local. I want the method simplified so each step reads plainly and the shared timeout is stated once. Behaviour must stay exactly the same: the same request, the same timeouts and proxy, and null on any failure.

Today getSourceResult opens by declaring three locals before the try: Result, httpPostRequest and httpentity, all set to null. httpPostRequest is only assigned and used inside the try, so hoisting it buys nothing. httpentity is a leftover. It is assigned from httpResponse.getEntity() and then immediately passed to EntityUtils.toString, and nothing else reads it. Result exists only so the single success path can hand its value past the catch to the one return at the bottom. Those three declarations and the comment that explains Result make the reader track state that has no real lifetime.

The form-parameter handling is the next awkward part. The params list is always created, even for a null or empty map, where it is never used. The filling loop pulls an explicit Iterator over entrySet, calls hasNext and next by hand, and wraps a one-line BasicNameValuePair construction over two lines. That is the pre-for-each idiom, and it pulls in the Iterator import only for this loop. The map-to-pairs conversion is a self-contained step with one input and one output. I want to move it into a small private static helper, toNameValuePairs, that takes the map and returns a List<NameValuePair> built with a for-each loop. The list can be sized with map.size(). The call site then reads as "if there are parameters, set a UTF-8 form entity built from them". The null-or-empty guard stays at the call site, so the helper never sees a null map and an empty map still produces no entity at all.

The timeouts repeat the literal 6000 in two setParameter calls against httpClient.getParams(), once with HttpConnectionParams.CONNECTION_TIMEOUT and once with SO_TIMEOUT. HttpConnectionParams, which the method already uses, has the static setters setConnectionTimeout and setSoTimeout for exactly this. They store the same int-valued parameters under the same names, so switching to them changes nothing about what the client sees. The duplicated magic number becomes a private constant, TIMEOUT_MILLIS, at the top of the class, so both timeouts are visibly the same value and stay in step if anyone touches them. I keep the Chinese comments above each line because they still describe what the line does.

I considered pulling the whole client setup into a helper as well, covering construction, proxy and timeouts. But the proxy branch sits between client construction and the timeouts, and it depends on the network-type lookup whose exceptions must keep landing in the same catch. Leaving the client creation and the proxy block where they are keeps that flow unchanged and keeps the refactor focused on the parts that are actually noisy. The proxy setup itself stays line for line as it is.

For the response, the status check compares against a bare 200. I want to use HttpStatus.SC_OK from the same library, which is the same value and says what it means. That needs one new import, org.apache.http.HttpStatus. Inside the branch I return EntityUtils.toString(httpResponse.getEntity()) directly, which removes both httpentity and Result. The comment about EntityUtils.toString falling back to ISO-8859-1 stays above that return because it is still true. After the catch the method returns null, with a short comment saying that both non-200 responses and failures end there. This is exactly what the old code produced: a non-200 response fell out of the try with Result still null, and an exception was printed and also left Result null.

The HttpEntity import is no longer needed once httpentity goes, and Iterator is no longer needed once the loop becomes a for-each. Both imports go in the same pass. ArrayList, List, Map, NameValuePair and BasicNameValuePair are still used, now inside the helper.

The public signature is untouched: getSourceResult still takes the URL, the map and the context, and returns a String or null. Nothing elsewhere in the program needs to change. The comment that says exceptions from any step, including the network-type lookup, end in the catch with a null result stays true. The lookup is still inside the try, and the catch still leads to the null return.

Two examples show the behaviour is unchanged. With a map holding version mapped to "3" and a server answering 200 with body "ok", the old code built a one-element params list, set a UTF-8 form entity with body version=3, executed, assigned the entity, converted it to "ok" into Result and returned "ok". The new code builds the same one-element list in toNameValuePairs, sets the same entity, executes with the same two 6000 ms timeouts and returns "ok" directly. With a null map and a server answering 404, the old code sent a POST with no entity, skipped the status branch and returned the still-null Result. The new code sends the same bodiless POST, skips the SC_OK branch and reaches return null.

Edge cases are those the old code already had. A map entry with a null value still becomes a BasicNameValuePair with a null value, as before, because the helper does the same construction. An exception from execute, from reading the entity or from the network-type lookup is still printed and yields null. Only the order of iteration over the map matters for the encoded body, and a for-each over entrySet visits entries in the same order the explicit iterator did.

A test should cover three things. A non-empty map must produce the same URL-encoded UTF-8 body as before. A null or empty map must send a POST with no entity. A non-200 status and a thrown exception must both return null, while a 200 returns the body text. The client's parameters should also show CONNECTION_TIMEOUT and SO_TIMEOUT both at 6000.

@@ -9,13 +9,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,6 +27,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestUtil {
+	/** 连接超时与套接字超时（毫秒） */
+	private static final int TIMEOUT_MILLIS = 6000;
+
 	/**
 	 * 发送post请求返还数据
 	 * 
@@ -40,25 +42,14 @@
 	 * @return 请求结果，失败时为null
 	 */
 	public static String getSourceResult(String url, Map<String, String> map, Context mContext) {
-		// Stays null unless the body of a 200 response is read.
-		String Result = null;
-		HttpPost httpPostRequest = null;
-		HttpEntity httpentity = null;
 		try {
 			// 新建HttpPost对象
-			httpPostRequest = new HttpPost(url);
-			// 设置HTTP POST请求参数必须用NameValuePair对象
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			HttpPost httpPostRequest = new HttpPost(url);
 			// With a null or empty map the POST is sent with no body.
 			if (map != null && !map.isEmpty()) {
-				Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> entry = it.next();
-					params.add(new BasicNameValuePair(entry.getKey(),
-							entry.getValue()));
-				}
 				// 设置请求参数
-				httpPostRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+				httpPostRequest.setEntity(new UrlEncodedFormEntity(
+						toNameValuePairs(map), HTTP.UTF_8));
 			}
 			// 新建HttpClient对象
 			HttpClient httpClient = new DefaultHttpClient();
@@ -71,23 +62,35 @@
 						ConnRoutePNames.DEFAULT_PROXY, proxy);
 			}
 			// 连接超时
-			httpClient.getParams().setParameter(
-					HttpConnectionParams.CONNECTION_TIMEOUT, 6000);
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MILLIS);
 			// 套接字超时
-			httpClient.getParams().setParameter(
-					HttpConnectionParams.SO_TIMEOUT, 6000);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MILLIS);
 			HttpResponse httpResponse = httpClient.execute(httpPostRequest);
 			// 取得返回的字符串
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				// 取得请求结果
-				httpentity = httpResponse.getEntity();
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// EntityUtils.toString decodes with the entity's declared charset, falling back to
 				// ISO-8859-1 when none is given.
-				Result = EntityUtils.toString(httpentity);
+				return EntityUtils.toString(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return Result;
+		// Non-200 responses and failures both end here with null.
+		return null;
+	}
+
+	/**
+	 * 设置HTTP POST请求参数必须用NameValuePair对象
+	 * 
+	 * @param map
+	 *             请求的参数，不为null
+	 * @return 按map的遍历顺序生成的键值对
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> map) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return params;
 	}
 }
